The comment creation outputs publish the counter text, the article header data and the star rating separately from the Boolean that says whether each one is on screen. A collector of the value alone therefore receives content that should be hidden, and every screen has to join the two flows itself. For each of these three, offer one observable output that says either "hidden" or "shown with this value". A shown field without a value yet, such as an unrated star row, must stay distinguishable from a hidden one. Existing outputs and their implementations must keep working unchanged.

The contract describes three on-screen fields as two flows each. The counter has shouldDisplayCounterTextStateFlow next to its text flow, the article header has articleHeaderVisibilityStateFlow next to articleHeaderDataStateFlow, and the star rating has a visibility flow next to ratingStarStateFlow. Nothing in the types links the flag to the value. A collector of articleHeaderDataStateFlow gets a CreateCommentInfo? whether or not the header is meant to be drawn, and it has to know that another member decides this.

That leaves the joining to each screen. A screen can collect both flows separately and keep view visibility and view content in step by hand, or it can write its own combine. Both are easy to get slightly wrong, and the rule that a value counts only while its flag is true is really part of the contract. I want the contract to state that rule once, for exactly the three pairs where one flag governs one value.

The first idea is to emit the value when it is visible and null when it is not. That fails for the rating. ratingStarStateFlow is a StateFlow<Int?>, and null there most likely means that the user has not picked a star yet, in which case the row still has to appear so that a star can be picked. With null standing for "hidden" as well, the two situations merge. I therefore use a small sealed class, CommentFieldState, with Hidden and Shown(value), where the value inside Shown may itself be null.

The new outputs cannot be abstract members. CommentCreationVM uses this contract and FloatingCommentCreationVMOutputsContract extends it, so an abstract property would force changes on every implementation for something that can be computed from what they already supply. Default getters in the interface avoid that: counterTextFieldFlow, articleHeaderFieldFlow and ratingStarFieldFlow each pass a flag and a value flow to one private function, fieldStateFlow. The only compatibility risk I see is an implementation that already has a member with one of these names, which is improbable but still has to be checked with a full build.

I considered typing the new members as StateFlow, to match most of the contract. Turning a combined flow into a StateFlow with stateIn needs a CoroutineScope, and nothing in these declarations offers one; asking for it would push work back onto the view model. A plain Flow is enough for rendering. Both sources are StateFlows, so a new collector receives a first state as soon as combine has read the current value of each. The price is that there is no value property on the result, and that every collector runs its own combine, which is cheap for two sources. The comments say that these flows hold no value themselves.

Take the rating with a stored value of 4 and its flag false. Today a collector of ratingStarStateFlow receives 4 and draws four stars unless it also consults the flag. Through ratingStarFieldFlow it receives Hidden. When the flag turns true, the next state is Shown(4). If the flag is true and no star has been chosen, ratingStarStateFlow gives null, and the new flow gives Shown(null), which tells the screen to draw an empty row.

The counter shows why I put distinctUntilChanged after combine. Suppose the text moves from "5/100" to "6/100" while shouldDisplayCounterTextStateFlow is false. Without the filter, combine can emit Hidden twice, and the screen would hide an already hidden view again. With it, the collector sees a single Hidden. Once the flag is true, the same change produces Shown("5/100") and then Shown("6/100"), because Shown is a data class and the two values differ. Hidden is an object, so it always equals itself.

One limit remains. The flag and the value are still two independent StateFlows, so when a view model changes both one after the other, a collector may briefly see the new flag with the old value. Setting the value before raising the flag avoids that. I cannot make the pair atomic from the contract, and it is no worse than what a screen sees when it collects the two flows itself.

The article header needs a clear boundary. lightStyleHeaderVisibilityStateFlow is a separate flag for another header style, and hideArticleDataForLabelsStateFlow is a separate decision about article data. Folding either into articleHeaderFieldFlow would mean guessing a precedence that these declarations do not define, so the new comment says that neither is applied. I also leave nickname alone: it is a plain property read as a snapshot, so a flow built on it could miss later changes and would promise more than it delivers.

Tests should use a fake contract backed by MutableStateFlow instances. For each of the three outputs, they should pin that a false flag gives Hidden even with a value present, that a true flag gives Shown with the current value, and that a true flag with a null value gives Shown(null). One more case should change the value while the field is hidden and expect no second Hidden, and another should raise the flag afterwards and expect the latest value. Checking each output against its own sources matters too, because a swapped flag would still compile.

@@ -3,13 +3,18 @@
  * values that the UI renders and re-renders on change, such as user and registration state,
  * counter text, media selection, post button state, headers and button visibility. SharedFlows
  * carry one-off events with no current value, such as dialogs, keyboard hiding, the Giphy picker,
- * created comments, moderation tags and request failures. Two members, nickname and commentLabels,
- * are plain properties, so readers get a snapshot without later updates.
+ * created comments, moderation tags and request failures. Plain Flows pair a value with the flag
+ * that shows or hides it; they are derived here from the StateFlows and hold no value themselves.
+ * Two members, nickname and commentLabels, are plain properties, so readers get a snapshot without
+ * later updates.
  */
 package landaZo.core.presentation.flow.comment
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import landaZo.common.api.model.OWCommentCreationType
 import landaZo.common.api.ui.gif.GiphyMedia
@@ -30,6 +35,9 @@
 /**
  * Outputs of the comment creation VM, typed as the view model holds them; the edit info and
  * created-comment flows stay star-projected while their element classes are out of the build.
+ *
+ * The members typed as plain Flow have default getters built on the other outputs, so an
+ * implementation only has to supply the StateFlows, SharedFlows and plain properties.
  */
 internal interface CommentCreationVMOutputsContract : BaseVMOutputsContract {
 
@@ -53,6 +61,12 @@
     val selectedGifStateFlow: StateFlow<GiphyMedia?>
     val postButtonStateFlow: StateFlow<PostButtonState>
     val shouldDisplayCounterTextStateFlow: StateFlow<Boolean>
+    /**
+     * The counter text joined with [shouldDisplayCounterTextStateFlow], so text changes made while
+     * the counter is hidden do not reach the collector.
+     */
+    val counterTextFieldFlow: Flow<CommentFieldState<String?>>
+        get() = fieldStateFlow(shouldDisplayCounterTextStateFlow, counterTextStateFlow)
     val imageLoadingStateFlow: StateFlow<Boolean>
     val maxCommentTextLengthStateFlow: StateFlow<Int?>
     val cameraButtonVisibility: StateFlow<Boolean>
@@ -65,7 +79,20 @@
     val articleHeaderVisibilityStateFlow: StateFlow<Boolean>
     val lightStyleHeaderVisibilityStateFlow: StateFlow<Boolean>
     val articleHeaderDataStateFlow: StateFlow<CreateCommentInfo?>
+    /**
+     * The article header data joined with [articleHeaderVisibilityStateFlow]. Neither
+     * [lightStyleHeaderVisibilityStateFlow] nor [hideArticleDataForLabelsStateFlow] is applied
+     * here.
+     */
+    val articleHeaderFieldFlow: Flow<CommentFieldState<CreateCommentInfo?>>
+        get() = fieldStateFlow(articleHeaderVisibilityStateFlow, articleHeaderDataStateFlow)
     val ratingStarStateFlow: StateFlow<Int?>
+    /**
+     * The rating joined with [ratingStarVisiblityStateFlow]. A shown field with a null value is a
+     * visible star row without a rating, not a hidden one.
+     */
+    val ratingStarFieldFlow: Flow<CommentFieldState<Int?>>
+        get() = fieldStateFlow(ratingStarVisiblityStateFlow, ratingStarStateFlow)
     val subHeaderVisibilityStateFlow: StateFlow<Boolean>
     val mediaRemovedEventFlow: SharedFlow<Unit>
     val showDialogEvent: SharedFlow<ConversationDialogData>
@@ -89,3 +116,27 @@
     val onUserMentionedFlow: SharedFlow<String>
     val creationTypeStateFlow: StateFlow<OWCommentCreationType>
 }
+
+/**
+ * What the screen should draw for one field: nothing, or the field with its current value.
+ */
+internal sealed class CommentFieldState<out T> {
+
+    object Hidden : CommentFieldState<Nothing>()
+
+    /**
+     * The value can be null when T is nullable; the field is still on screen in that case.
+     */
+    data class Shown<out T>(val value: T) : CommentFieldState<T>()
+}
+
+/**
+ * Joins a value with its visibility flag and skips repeated equal states.
+ */
+private fun <T> fieldStateFlow(
+    visibility: StateFlow<Boolean>,
+    value: StateFlow<T>
+): Flow<CommentFieldState<T>> =
+    combine(visibility, value) { isVisible, current ->
+        if (isVisible) CommentFieldState.Shown(current) else CommentFieldState.Hidden
+    }.distinctUntilChanged()
